The payment screen often leaves the confirm button dead without saying why: a signing request that fails with most error codes, or returns an empty signature, disables it for good. A payment Alipay reports as still processing (8000) is called failed and can be paid again, and an unreadable payment result crashes the screen.

The button should always show where the payment stands. Recoverable failures, including network loss during payment (6002), should give a fitting message and allow a retry. Processing payments and expired orders should stay closed, even after the screen is recreated. Success must still return RESULT_OK.

The confirm button is the only sign this screen gives of how far a payment has come, and its enabled flag is set by hand in many callbacks. startPay turns it off, and each later branch has to remember whether to turn it on again. Some branches do and some don't, and nothing in the code records whether a disabled button means waiting, finished or forgotten.

On the signing side, onGarrorixError acts only when the code is 2: it shows 网络错误 and re-enables the button. With a code of 5, say, nothing happens at all: no text, and the button stays off until the user leaves. An empty sign behaves the same way, because handleSignResult simply skips the launch. A missing result is the reverse case: it re-enables the button but tells the user nothing.

On the payment side, handleMessage enables the button before it has looked at the status, then knows only 9000 and 6001. Everything else gets 交易失败操作. That is wrong for 8000, which Alipay documents as a payment still being processed. The user is told that the trade failed and is offered the button again while the first payment may yet go through. It is also vague for 6002, the documented code for a lost network connection.

The status extraction is fragile too. It takes indexOf for the start and end markers and passes both to substring unchecked. For an empty string both are -1, so the call becomes substring(13, -1), which throws on the main thread. The catch in launchAliPay doesn't help, because the message is handled later, outside that try. I don't know how often the SDK returns such a string, but a blank answer after an interrupted payment is probably possible, and a crash is the worst reply to it.

I could patch each branch with its own setEnabled call, but that is how the gaps arose. I prefer one small Stage enum: READY, SIGNING, PAYING, PROCESSING and EXPIRED. A single method, enterStage, sets both the enabled flag and the label from it. The button is enabled only in READY, so any branch that ends must name a stage, and a forgotten one is easy to spot.

The label matters because a greyed button alone explains little. Every stage except READY carries a short text, and READY uses whatever text the layout gave the button, which I read once right after injection. That way I don't repeat the layout's wording in Java. The activity already keeps its user texts as literals, so the new ones follow that habit.

Recoverable failures all go through returnToReady, which enters READY and shows a message. Code 2 keeps 网络错误. Other signing errors, a missing result and an empty sign share one new text asking for a retry. Allowing a retry for every code seems safe, since a retry only asks the server to sign again, and the server can refuse again. RetrofitObserver may already show something for some codes; that has to be checked, because two messages in a row would be clumsy.

An expired order is different. The present code shows its message and leaves the button off, and I think that is right, since another attempt would meet the same deadline. It becomes EXPIRED, with the same toast text as before. PROCESSING is closed for a similar reason: until the outcome is known, offering to pay again is misleading. Opening the screen anew starts at READY, so a payment that finally fails isn't locked out.

Rotation would undo that, because a recreated activity starts with a fresh, enabled button. So I save the stage name in onSaveInstanceState and restore it after fillViews. Only the two settled stages are restored. SIGNING and PAYING come back as READY, because the new instance has no request or payment thread of its own to wait for, and restoring them would produce exactly the dead button I want to remove. Carrying a running payment over to a new instance is a larger matter that I leave alone.

For the status I move the parsing into a static parseResultStatus that returns an empty string when the text is null or a marker is missing. It ends at the first closing brace after the prefix instead of searching for };memo=. For resultStatus={9000};memo={} both the present lines and the new ones give 9000. For an empty string the present lines throw, while the new ones give an empty status, which falls into the last branch, shows 交易失败操作 and returns to READY. A result without a memo field, which throws today, becomes readable as well.

handleMessage builds a Result from msg.obj before it looks at msg.what, casting the object to String, though only code 1 is acted on. The SDK object receives the same handler, so another code with another kind of object could fail at that cast. I check the code first and cast afterwards. Result served only a log line that said pay success whatever the status was, so logging the parsed status is more honest, and the import goes.

On 9000 the activity still sets RESULT_OK with an empty Intent and finishes, so the caller sees what it sees today. The difference is that the button isn't enabled for the moment before the screen closes. ActivityDetailFragment opens this screen with a plain Intent, and PaidEventTest has a helper that returns a PayActivity, so I leave the public methods and the handler field under their present names. I also leave the message code at 1 and merely give it a name.

Threading stays simple. enterStage touches a view, so it must run on the main thread. The sign result comes through bindActivity, launchAliPay enters PAYING before it builds the runnable, and the failure path in the worker already posts to payHandler. The worker itself therefore never calls it directly. If pay throws, the user sees 支付失败 as now and can try again.

A test should send payHandler a message for each of 9000, 8000, 6001, 6002, an unknown code and an empty string, and check the button and whether the activity is finishing. It should also run the signing path with error code 2, another code, an empty sign and an invalid result. Recreating the activity after 8000 should keep the button disabled, and recreating it while signing should give an enabled button with the layout's text.

@@ -4,8 +4,8 @@
  * UserActivityService to sign orderInfo, then appends the encoded sign and the sign type to form
  * payInfo, and launchAliPay hands payInfo to the Alipay SDK on a worker thread. The SDK's raw
  * result returns through payHandler on the main thread, where status 9000 ends the activity with
- * RESULT_OK. orderInfo, sign and payInfo are filled in that order, so startPay relies on fillViews
- * having run.
+ * RESULT_OK. The confirm button always follows the current Stage, see enterStage. orderInfo, sign
+ * and payInfo are filled in that order, so startPay relies on fillViews having run.
  */
 package com.garrorix.app.ui.personaltailor;
 
@@ -29,7 +29,6 @@
 import com.garrorix.app.data.api.service.UserActivityService;
 import com.garrorix.app.ui.base.GarrorixActivity;
 import com.garrorix.app.ui.personaltailor.alipay.AlipayCore;
-import com.garrorix.app.ui.personaltailor.alipay.Result;
 import com.garrorix.app.ui.personaltailor.model.AlipayNotifyUrl;
 import com.garrorix.app.ui.personaltailor.model.OrderResult;
 import com.garrorix.app.ui.personaltailor.model.SignResult;
@@ -48,6 +47,34 @@
 
 public class PayActivity extends GarrorixActivity {
 
+    private static final int MSG_PAY_RESULT = 1;
+
+    private static final String STATE_STAGE = "pay_stage";
+
+    private static final String STATUS_PREFIX = "resultStatus={";
+
+    private static final String SIGN_FAILED_TEXT = "支付请求失败，请重试";
+
+    /**
+     * Where the payment stands. A null label keeps the layout's button text. Settled stages close
+     * payment on this screen and survive a recreation of the activity.
+     */
+    private enum Stage {
+        READY(null, false),
+        SIGNING("正在提交…", false),
+        PAYING("支付中…", false),
+        PROCESSING("支付结果确认中", true),
+        EXPIRED("付款已过期", true);
+
+        final String label;
+        final boolean settled;
+
+        Stage(String label, boolean settled) {
+            this.label = label;
+            this.settled = settled;
+        }
+    }
+
     @InjectView(R.id.permission_content_view)
     View contentView;
 
@@ -96,11 +123,18 @@
     String orderInfo;
     String sign;
     String payInfo;
+
+    /**
+     * Changed only through enterStage. readyLabel is the button text given by the layout.
+     */
+    private Stage stage = Stage.READY;
+    private CharSequence readyLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.inject(this);
+        readyLabel = confirmBtn.getText();
         Intent intent = getIntent();
         if (intent != null) {
             userActivity = intent.getParcelableExtra("personal_tailor_model");
@@ -109,6 +143,23 @@
         // Must run after the parcel is read, because it also builds the orderInfo that startPay
         // signs.
         fillViews();
+        enterStage(restoreStage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    /**
+     * A signing or paying stage comes back as READY, because the new instance has no running
+     * request that could ever end it.
+     */
+    private static Stage restoreStage(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STAGE);
+        Stage saved = name == null ? Stage.READY : Stage.valueOf(name);
+        return saved.settled ? saved : Stage.READY;
     }
 
     /**
@@ -117,36 +168,62 @@
      */
     Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Result result = new Result((String) msg.obj);
-            // Only what 1 is handled, which is the code launchAliPay posts with the SDK result.
-            switch (msg.what) {
-                case 1:
-                    // Re-enables the button that startPay disabled, so a failed or cancelled
-                    // payment can be retried.
-                    confirmBtn.setEnabled(true);
-                    Timber.d("pay success %s", result.getResult());
-                    String rawResult = (String) msg.obj;
-                    // Worked example: for a result such as resultStatus={9000};memo={...},
-                    // startIndex points at "resultStatus=". Adding the 14 characters of
-                    // "resultStatus={" lands on the digits, and endIndex stops before "};memo=",
-                    // which yields "9000".
-                    int startIndex = rawResult.indexOf("resultStatus=");
-                    int endIndex = rawResult.indexOf("};memo=");
-                    String resultStatus = rawResult.substring(startIndex + "resultStatus={".length(), endIndex);
-                    // 9000 is the only status that returns RESULT_OK and closes the screen. 6001
-                    // and any other value show a toast and leave the screen open.
-                    if ("9000".equals(resultStatus)) {
-                        final Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if ("6001".equals(resultStatus)) {
-                        ToastHelper.show2(getActivity(), "取消支付操作");
-                    } else {
-                        ToastHelper.show2(getActivity(), "交易失败操作");
-                    }
+            // Only the code launchAliPay posts with the SDK result is handled.
+            if (msg.what == MSG_PAY_RESULT) {
+                handlePayResult((String) msg.obj);
             }
         }
     };
+
+    /**
+     * 9000 is the only status that returns RESULT_OK and closes the screen. 8000 means Alipay is
+     * still processing the payment, so paying again is not offered. Anything else can be retried.
+     */
+    private void handlePayResult(String rawResult) {
+        String resultStatus = parseResultStatus(rawResult);
+        Timber.d("pay resultStatus = %s", resultStatus);
+        if ("9000".equals(resultStatus)) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else if ("8000".equals(resultStatus)) {
+            enterStage(Stage.PROCESSING);
+            ToastHelper.show2(getActivity(), "支付结果确认中，请稍后查看订单");
+        } else if ("6001".equals(resultStatus)) {
+            returnToReady("取消支付操作");
+        } else if ("6002".equals(resultStatus)) {
+            returnToReady("网络错误");
+        } else {
+            returnToReady("交易失败操作");
+        }
+    }
+
+    /**
+     * For resultStatus={9000};memo={...} this gives "9000". A result without a readable status
+     * gives an empty string.
+     */
+    static String parseResultStatus(String rawResult) {
+        int prefixIndex = rawResult == null ? -1 : rawResult.indexOf(STATUS_PREFIX);
+        if (prefixIndex < 0) {
+            return "";
+        }
+        int startIndex = prefixIndex + STATUS_PREFIX.length();
+        int endIndex = rawResult.indexOf('}', startIndex);
+        return endIndex < 0 ? "" : rawResult.substring(startIndex, endIndex);
+    }
+
+    /**
+     * The one place that changes the confirm button. Must be called on the main thread.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        confirmBtn.setEnabled(next == Stage.READY);
+        confirmBtn.setText(next.label == null ? readyLabel : next.label);
+    }
+
+    private void returnToReady(String message) {
+        enterStage(Stage.READY);
+        ToastHelper.show2(getActivity(), message);
+    }
 
     @OnClick(R.id.confirm)
     public void confirm(Button button) {
@@ -154,9 +231,8 @@
     }
 
     public void startPay() {
-        // Kept disabled until a pay result, a missing sign result, a failed pay call or a code-2
-        // error re-enables it, so repeated taps can't start a second sign request.
-        confirmBtn.setEnabled(false);
+        // Leaving READY disables the button, so repeated taps can't start a second sign request.
+        enterStage(Stage.SIGNING);
         // The server signs orderInfo for this order id. bindActivity ties delivery of the result
         // to this activity.
         AndroidObservable.bindActivity(this, userActivityService.getSignContent(orderInfo, userActivity.getOrderResult().getOrderId()))
@@ -169,33 +245,35 @@
 
                     @Override
                     public void onGarrorixError(GarrorixException exception) {
-                        // Only error code 2 re-enables the button; for any other code it stays
-                        // disabled.
+                        // Every failed request can be retried; code 2 is a network problem.
                         if (exception.getGarrorixError().getCode() == 2L) {
-                            ToastHelper.show2(getApplicationContext(),"网络错误");
-                            confirmBtn.setEnabled(true);
+                            returnToReady("网络错误");
+                        } else {
+                            returnToReady(SIGN_FAILED_TEXT);
                         }
                     }
 
                     public void handleSignResult(SignResult signResult) {
-                        // A result marked invalid shows a toast and stops here, leaving the button
-                        // disabled.
                         if (signResult == null || signResult.getResult() == null) {
-                            confirmBtn.setEnabled(true);
+                            returnToReady(SIGN_FAILED_TEXT);
                             return;
                         }
+                        // A result marked invalid means the order can no longer be paid.
                         if (!signResult.getResult().isValid()) {
+                            enterStage(Stage.EXPIRED);
                             ToastHelper.show2(getActivity(), "您的付款时间已经超过了规定的期限，请重新报名");
                             return;
                         }
                         sign = signResult.getResult().getSign();
+                        if (TextUtils.isEmpty(sign)) {
+                            returnToReady(SIGN_FAILED_TEXT);
+                            return;
+                        }
                         // The sign is URL-encoded and quoted, giving
-                        // orderInfo&sign="…"&sign_type="RSA". An empty sign does nothing.
-                        if (!TextUtils.isEmpty(sign)) {
-                            String encodedSign = URLEncoder.encode(sign);
-                            payInfo = orderInfo + "&sign=\"" + encodedSign + "\"&" + getSignType();
-                            launchAliPay();
-                        }
+                        // orderInfo&sign="…"&sign_type="RSA".
+                        String encodedSign = URLEncoder.encode(sign);
+                        payInfo = orderInfo + "&sign=\"" + encodedSign + "\"&" + getSignType();
+                        launchAliPay();
                     }
                 });
     }
@@ -281,6 +359,7 @@
 
 
     public void launchAliPay() {
+        enterStage(Stage.PAYING);
         // The SDK call blocks, so it runs on a new thread and passes its result to payHandler
         // rather than touching views.
         Runnable payRunnable = new Runnable() {
@@ -296,9 +375,9 @@
 
                     Timber.d("result=%s", result);
 
-                    // what 1 is the only code payHandler acts on.
+                    // The only code payHandler acts on.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_PAY_RESULT;
                     msg.obj = result;
 
                     payHandler.sendMessage(msg);
@@ -306,8 +385,7 @@
                     payHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastHelper.show2(getActivity(), "支付失败");
-                            confirmBtn.setEnabled(true);
+                            returnToReady("支付失败");
                         }
                     });
                 }
